Expanding or collapsing the minor-app section makes every app that already has a backup task disappear from the list. The task rows are gone after the tap, the divider under them goes too, and their progress no longer reaches any row until the host passes the app lists in again. An app whose task is later dropped also never comes back to its section. The list should keep all apps at every rebuild: apps with a task at the top, the rest in their sections, whatever the current expand state.

The grouping starts in setAppLists, which copies both incoming lists into the minorApps and normalApps fields. rebuildItems then walks each list against the current tasks. It collects the apps that match a task into processedApp and moves their ViewItems into the sorted top group. After that it calls minorApps.removeAll(processedApp) and normalApps.removeAll(processedApp) on the fields themselves. A comment in setAppLists even says so: apps moved into the task group are gone from the copies until setAppLists is called again.

This makes any second rebuild wrong. The expand row's click handler calls rebuildItems with the opposite of the current flag and then notifyDataSetChanged. At that point the fields no longer hold the apps that had tasks, so the second pass finds nothing to put in the top group. Those apps are not in the sections either, because they were removed from the lists the sections are built from. They simply vanish.

Take six minor apps A to F, no normal apps, collapsed, with B holding an IN_PROGRESS task. The first rebuild gives B, a divider, the minor header, A, C, D, E and the expand row, which is 8 rows. minorApps is now A, C, D, E, F. After tapping expand, rebuildItems(true) finds no task match, so there is no top group and no divider. It shows the header, all five remaining apps (five is more than four) and the expand row, which is 7 rows. B is missing, and itemsByPackage no longer has B, so updateProgress returns early for B's task. With a non-destructive rebuild the same tap gives B, divider, header, A, C, D, E, F and the expand row, which is 9 rows. Collapsing again gives the original 8.

The same cause also traps apps in the task group. Their membership is decided once against the task list of the first rebuild and never looked at again. An app whose task has left BackupTaskManager by the next rebuild should go back to its section. Today it is nowhere.

The fix is to treat the stored lists as read-only input and keep the "remaining" apps of each section in locals built inside rebuildItems. I copy each field into a local list, run the same task matching, and call removeAll on the local copy with the same processedApp list. That keeps the original quirk that processedApp carries the minor matches into the normal removeAll, so an app listed in both places and holding a task still shows only in the top group. The section code then reads the locals instead of the fields. Nothing else depends on the fields being shortened. getItemCount and onBindViewHolder only read displayItems, and updateProgress only reads itemsByPackage.

I consider keeping the destructive removal and asking the host to call setAppLists again after each expand. But the expand toggle is entirely internal to the adapter, and the host has no signal that it happened. The adapter is the only place that can keep its own input intact, so that is where the fix goes. Rebuilding the full lists on each expand costs one pass over each list against the task list, the same work the first rebuild already does.

While I am in rebuildItems I also want to remove the triplication that made this hard to see. The "find the first task whose file package name equals this package name" loop appears five times. There is one copy in each grouping loop and one in each of the three section loops. The minor section's expanded and collapsed branches are also two near-identical loops that differ only in how many apps they walk. I pull the lookup into a static findTask that returns the first match using StringUtil.isEqual, exactly as the inline loops do. It still iterates the list in order and breaks on the first hit, so the "first task wins" rule the method comment states still holds. I add collectProcessed for the grouping step and addAppRow for a section row.

I keep findTask as a linear scan instead of building a map from package to task. A map would need its own rule for duplicate package names and for null keys. StringUtil.isEqual already decides how nulls compare, and I do not want that behaviour to move. The task list is small, and the scan is what the code does today.

The two minor branches fold into a single count. shown is the whole remaining size when expanded, and min(4, size) when not. The expand row is added whenever the remaining size exceeds four. The old branches behave the same way. Expanded with more than four gives every app plus the expand row. Expanded with four or fewer took the else branch and showed min(4, size) apps with no expand row, which is what the single count gives. Collapsed gives four apps plus the expand row when there are more than four. The comment about apps past the fourth staying out of itemsByPackage while collapsed stays next to that loop, because that is still true.

addAppRow keeps the section semantics the inline loops had. It obtains the cached item, assigns a transfer only when a task matches, and otherwise leaves the cached item's transfer alone, as the itemCache field comment documents. It then adds the item to displayItems and itemsByPackage. In practice a section app rarely has a match, since matching apps were moved to the top group, but I keep the lookup so behaviour does not change when an app is in a list twice. collectProcessed does what the grouping loops did per app: it records the app in processedApp, binds the task to the cached item, adds it to processedItems and registers it in itemsByPackage.

Several comments become false and need mending. The setAppLists comment that the copies lose apps until the next call is no longer true. Its javadoc mentioned "the removeAll calls in rebuildItems" touching the copies. The class header describes how setAppLists feeds rebuildItems. I rewrite these to say the copies are never modified and every rebuild regroups the full lists. I also add a short note on the minorApps field so a later reader does not reintroduce mutation there. The rebuildItems javadoc gains a sentence about reading the lists only and apps returning to their section once no task matches. Its six-app example stays accurate, since with no tasks the result is unchanged.

There are edge cases to check. If all minor apps have tasks, the local remainder is empty, so there is no minor header and hasMinorApp stays false. The normal section then gets no divider above its header, as before. Null fields, before setAppLists, still give empty locals, because the null checks stay around the grouping. Nothing in the comparator or the divider after the top group changes. It still keys off processedItems being non-empty.

A test should pin down the example above. Build six minor apps with a task for B, rebuild collapsed, and check 8 rows with B first. Toggle expanded and check 9 rows with B still first and B still in itemsByPackage, so updateProgress for B's task calls notifyItemChanged at position 0. Toggle back and check 8 rows again. A second test should remove B's task from the manager before toggling and check that B then appears among the minor rows. A third should cover an app present in both lists with a task, and check it appears twice, both times in the top group, since each list's match adds the same cached item to processedItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists apps for backup, with per-app progress and an install prompt
  * once a backup completes. setAppLists copies two app lists and calls rebuildItems, which flattens
- * them into displayItems. Apps that already have a BackupTask come first, sorted, followed by a
+ * them into displayItems without changing the copies, so every rebuild regroups the full lists.
+ * Apps that already have a BackupTask come first, sorted, followed by a
  * minor-app section folded to four rows and a normal-app section, with headers, dividers and an
  * expand row between them. itemCache keeps one ViewItem per package across rebuilds so row
  * identity survives. updateProgress uses itemsByPackage to find a row and refresh it in place. The
@@ -48,6 +49,10 @@
      */
     private InstallListener installListener;
     private Activity activity;
+    /**
+     * The apps last passed to setAppLists, in their given order. rebuildItems only reads these
+     * lists, so each rebuild starts from every app again.
+     */
     private List<LocalAppInfo> minorApps;
     private List<LocalAppInfo> normalApps;
     /**
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Both inputs are copied into new lists, so the removeAll calls in rebuildItems never touch
-     * the caller's lists; a null argument becomes an empty list.
+     * Both inputs are copied into new lists, so nothing the adapter does touches the caller's
+     * lists; a null argument becomes an empty list.
      */
     public void setAppLists(List<LocalAppInfo> minorApps, List<LocalAppInfo> normalApps) {
-        // The copies are lasting state: apps that rebuildItems moves into the task group are gone
-        // from them until setAppLists is called again.
+        // The copies are never modified afterwards. Every rebuild groups them again against the
+        // current tasks, so an app moves between the task group and its section as tasks come
+        // and go, and expanding or collapsing never loses a row.
         this.minorApps = new ArrayList<>();
         if (minorApps != null) {
             this.minorApps.addAll(minorApps);
@@ -131,6 +137,50 @@
             itemCache.put(data.getPackageName(),item);
         }
         return item;
+    }
+
+    /**
+     * Returns the first task whose file package name equals the package name, or null when no
+     * task belongs to the app.
+     */
+    private static BackupTask findTask(List<BackupTask> tasks, String packageName) {
+        for (BackupTask task : tasks) {
+            if (StringUtil.isEqual(task.file.packageName, packageName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the app into the task group when a task belongs to it: the app goes into
+     * processedApp and its cached item, bound to the task, into processedItems and itemsByPackage.
+     */
+    private void collectProcessed(List<BackupTask> tasks, LocalAppInfo app,
+                                  List<LocalAppInfo> processedApp, List<ViewItem> processedItems) {
+        BackupTask task = findTask(tasks, app.getPackageName());
+        if (task == null) {
+            return;
+        }
+        processedApp.add(app);
+        ViewItem item = obtainItem(ItemType.App, app);
+        item.transfer = task;
+        processedItems.add(item);
+        itemsByPackage.put(app.getPackageName(), item);
+    }
+
+    /**
+     * Appends the app's cached item as a section row. A matching task replaces the item's
+     * transfer; without one the item keeps whatever transfer it last held.
+     */
+    private void addAppRow(List<BackupTask> tasks, LocalAppInfo app) {
+        ViewItem item = obtainItem(ItemType.App, app);
+        BackupTask task = findTask(tasks, app.getPackageName());
+        if (task != null) {
+            item.transfer = task;
+        }
+        displayItems.add(item);
+        itemsByPackage.put(app.getPackageName(), item);
     }
 
 
@@ -147,7 +197,9 @@
     }
 
     /**
-     * Rebuilds displayItems and itemsByPackage from scratch. The parameter shadows the field, so
+     * Rebuilds displayItems and itemsByPackage from scratch. minorApps and normalApps are only
+     * read, so an app with a task is split off again on every call and returns to its section once
+     * no task matches it. The parameter shadows the field, so
      * the expand handler can build the new layout before flipping the flag. Example: six minor
      * apps, no tasks and no normal apps give header, 4 apps, expand row (6 rows) when collapsed,
      * and header, 6 apps, expand row (8 rows) when expanded.
@@ -160,40 +212,28 @@
         List<BackupTask> tasks = BackupTaskManager.getInstance().getTasks();
 
         // 处理正在处理过的
+        // The stored lists are only read here. The apps left for each section go into local
+        // copies, so the next rebuild still starts from every app.
         List<LocalAppInfo> processedApp = new ArrayList<>();
         List<ViewItem> processedItems = new ArrayList<>();
+        List<LocalAppInfo> restMinorApps = new ArrayList<>();
         if (minorApps != null) {
+            restMinorApps.addAll(minorApps);
             for (LocalAppInfo minorApp : minorApps) {
-                for (BackupTask task : tasks) {
-                    if (StringUtil.isEqual(task.file.packageName, minorApp.getPackageName())) {
-                        processedApp.add(minorApp);
-                        ViewItem item = obtainItem(ItemType.App, minorApp);
-                        item.transfer = task;
-                        processedItems.add(item);
-                        itemsByPackage.put(minorApp.getPackageName(), item);
-                        break;
-                    }
-                }
+                collectProcessed(tasks, minorApp, processedApp, processedItems);
             }
             // 移除掉正在处理的项目
-            minorApps.removeAll(processedApp);
-        }
-
+            restMinorApps.removeAll(processedApp);
+        }
+
+        List<LocalAppInfo> restNormalApps = new ArrayList<>();
         if (normalApps != null) {
+            restNormalApps.addAll(normalApps);
             for (LocalAppInfo normalApp : normalApps) {
-                for (BackupTask task : tasks) {
-                    if (StringUtil.isEqual(task.file.packageName, normalApp.getPackageName())) {
-                        processedApp.add(normalApp);
-                        ViewItem item = obtainItem(ItemType.App, normalApp);
-                        item.transfer = task;
-                        processedItems.add(item);
-                        itemsByPackage.put(normalApp.getPackageName(), item);
-                        break;
-                    }
-                }
+                collectProcessed(tasks, normalApp, processedApp, processedItems);
             }
             // 移除掉正在处理的项目
-            normalApps.removeAll(processedApp);
+            restNormalApps.removeAll(processedApp);
         }
 
         // 排个序，进度高的靠前
@@ -224,61 +264,29 @@
 
         // 如果minorApps不为空，则显示标题
         boolean hasMinorApp = false;
-        if (!CollectionUtil.isEmpty(minorApps)) {
+        if (!CollectionUtil.isEmpty(restMinorApps)) {
             displayItems.add(new ViewItem(ItemType.MinorHeader));
             hasMinorApp = true;
             // 如果不超过4个，则显示所有的，否则获取展开，则显示所有的，否则显示4个
-            if (expanded && minorApps.size() > 4) {
-                for (int i = 0; i < minorApps.size(); i++) {
-                    LocalAppInfo minorApp = minorApps.get(i);
-                    ViewItem item = obtainItem(ItemType.App, minorApp);
-                    for (BackupTask task : tasks) {
-                        if (StringUtil.isEqual(task.file.packageName, minorApp.getPackageName())) {
-                            item.transfer = task;
-                            break;
-                        }
-                    }
-                    displayItems.add(item);
-                    itemsByPackage.put(minorApp.getPackageName(), item);
-                }
+            // Apps past the fourth are not put in itemsByPackage while collapsed, so
+            // updateProgress ignores them until the section is expanded.
+            int shown = expanded ? restMinorApps.size() : Math.min(4, restMinorApps.size());
+            for (int i = 0; i < shown; i++) {
+                addAppRow(tasks, restMinorApps.get(i));
+            }
+            if (restMinorApps.size() > 4) {
                 displayItems.add(new ViewItem(ItemType.MoreExpand));
-            } else {
-                for (int i = 0; i < Math.min(4, minorApps.size()); i++) {
-                    LocalAppInfo minorApp = minorApps.get(i);
-                    ViewItem item = obtainItem(ItemType.App, minorApp);
-                    for (BackupTask task : tasks) {
-                        if (StringUtil.isEqual(task.file.packageName, minorApp.getPackageName())) {
-                            item.transfer = task;
-                            break;
-                        }
-                    }
-                    displayItems.add(item);
-                    // Apps past the fourth are not put in itemsByPackage while collapsed, so
-                    // updateProgress ignores them until the section is expanded.
-                    itemsByPackage.put(minorApp.getPackageName(), item);
-                }
-                if (minorApps.size() > 4) {
-                    displayItems.add(new ViewItem(ItemType.MoreExpand));
-                }
-            }
-        }
-
-        if (!CollectionUtil.isEmpty(normalApps)) {
+            }
+        }
+
+        if (!CollectionUtil.isEmpty(restNormalApps)) {
             // A divider separates the two sections only when the minor section was drawn above.
             if (hasMinorApp) {
                 displayItems.add(new ViewItem(ItemType.Divider));
             }
             displayItems.add(new ViewItem(ItemType.NormalHeader));
-            for (LocalAppInfo normalApp : normalApps) {
-                ViewItem item = obtainItem(ItemType.App, normalApp);
-                for (BackupTask task : tasks) {
-                    if (StringUtil.isEqual(task.file.packageName, normalApp.getPackageName())) {
-                        item.transfer = task;
-                        break;
-                    }
-                }
-                displayItems.add(item);
-                itemsByPackage.put(normalApp.getPackageName(), item);
+            for (LocalAppInfo normalApp : restNormalApps) {
+                addAppRow(tasks, normalApp);
             }
         }
     }
